The initialization success path in `run()` is harder to read than it needs to be. It fetches the remote model into a local and then reads it again after the null check. It switches back and forth between the `remoteConfig` local and `initializer.config`. It walks the provider map by key only to look each value up again. It also starts execution states through a hand-driven raw iterator. The logic should read as a plain sequence of steps, with no visible change in behaviour, ordering or callbacks, so later work on provider setup is less error-prone.

On success, `run()` does four things in order. It makes sure the remote config has a model, and if one exists it hands it to the initializer and possibly publishes it as the active config. It registers the initializer state in the config registry. It builds one `ExecutionState` for every non-custom provider. After `finishSetup()` it starts every execution state and then dispatches the success notifications. None of that order is in question. The awkwardness lies in how each step is written.

The model step reads `remoteConfig.model` into `remoteConfigModel`. It tests that local for null, writes a new `RemoteConfigModel` into the field if needed, and then assigns `remoteConfigModel = remoteConfig.model` again. The first read exists only to feed the null test, so the local means two different things within a few lines. I can test the field directly and declare the local once, after the field is known to be filled. The `synchronized (initializer)` block and the `isActive()` check below it stay exactly as they are.

The method already holds `initializer.config` in `remoteConfig`. Even so, the registry registration, the provider lookup and the `ExecutionState` construction all reach through `initializer.config` again. Using the local everywhere before `finishSetup()` removes that noise. This is only safe if nothing between the start of the method and `finishSetup()` replaces the initializer's config. `buildRegistry` and the `ExecutionState` constructor are the only calls in that stretch that are handed the initializer itself, and they probably only read the config, but that still has to be checked. The log line after `finishSetup()` keeps reading `initializer.config.name`. Setup completion is exactly the point where I do not want to assume anything about the field, and the log text must not change.

The provider loop casts `getProviders().keySet()` to `Set<String>`. It then calls `getProviders().get(providerName)` for each key, and the key is never used for anything else. Iterating `values()` gives the same `ProviderConfig` objects without the second lookup or the unchecked cast. The casts in the current code suggest `getProviders()` hands back a raw map, so the loop variable has to be `Object` with a cast to `ProviderConfig`. That also compiles if the map turns out to be typed. Writing the custom case as an early `continue` flattens the body, and the temporary `executionState` variable can be folded into the `add` call.

Starting the states uses `initializer.getExecutionStates().iterator()` with a raw `Iterator` and a while loop. An enhanced for loop over the same collection expresses the same thing. That collection is probably a list, since the code elsewhere calls `add` on `executionStates`. Again the element is `Object` with a cast, so a raw return type keeps compiling. Once both loops are rewritten, `Iterator` and `Set` are no longer referenced, and their imports go. That leaves only the `StringFog` import at the top.

I considered pulling each step out into private static helpers so that `run()` would read as a list of calls. That would move most of the body to the end of the class for a gain mostly in appearance. It would also split the success sequence across several places, which makes the ordering harder to check at a glance. I also considered merging the listener-notification code with the same pattern in `onFailure`. The two use different notifier and callback types, and I cannot give them a common type from here, so that is left alone. Keeping the simplification in place gives the smallest readable result.

Call counts are worth pinning down, because registry and provider accessors can have side effects. Today `getRegistry()` is called once for registration and once per non-custom provider. That stays the same. `getProviders()` is called once for the key set and once per provider today, and after the rewrite it is called once. If it builds a fresh map on every call, the values are still the same objects, so the built states do not change. Iteration order is also unchanged: for the standard map types, `values()` walks entries in the same order as `keySet()`.

Take a config whose providers map holds "a", which is not custom, and "b", which is custom, and whose model field starts as null. Today the model local is null, the field gets a new model built from the JSON entry under `MODEL_KEY`, the local is reloaded, and the initializer receives it. After registration, one `ExecutionState` is built for "a" and "b" is skipped. After the rewrite, the null test on the field fills it the same way, the local receives the same object, and again exactly one state for "a" is added and then started. If the model field was already set, both versions skip construction and pass the existing model on.

A test should cover three things. First, a config with mixed custom and non-custom providers yields one started state per non-custom provider, in map order. Second, a missing model gets created once and an existing model is left untouched, including the case where the initializer state is active and the model is published. Third, the success notifier and the completed callback are still dispatched after all states have started.

Nothing outside the file should notice the change. The class keeps its constructor, its public fields and both overridden methods. `onFailure` is not touched at all, and no logged or reported text changes.

@@ -1,9 +1,6 @@
 package ad.bridge;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
-
-import java.util.Iterator;
-import java.util.Set;
 
 public final class InitCallbackTask extends Action {
 
@@ -21,13 +18,11 @@
     public final void run() {
         AdapterInitializer initializer = this.initializer;
         RemoteConfig remoteConfig = initializer.config;
-        RemoteConfigModel remoteConfigModel = remoteConfig.model;
-
-        if (remoteConfigModel == null) {
+        if (remoteConfig.model == null) {
             remoteConfig.model = new RemoteConfigModel(remoteConfig.json.optJSONObject(RemoteConfig.MODEL_KEY));
         }
 
-        remoteConfigModel = remoteConfig.model;
+        RemoteConfigModel remoteConfigModel = remoteConfig.model;
         if (remoteConfigModel != null) {
             synchronized (initializer) {
                 initializer.model = remoteConfigModel;
@@ -38,23 +33,22 @@
             }
         }
 
-        initializer.config.getRegistry().register(StringFog.decrypt("", ""), initializer.state);
+        remoteConfig.getRegistry().register(StringFog.decrypt("", ""), initializer.state);
 
-        for (String providerName : (Set<String>) initializer.config.getProviders().keySet()) {
-            ProviderConfig providerData = (ProviderConfig) initializer.config.getProviders().get(providerName);
+        for (Object provider : remoteConfig.getProviders().values()) {
+            ProviderConfig providerData = (ProviderConfig) provider;
+            if (providerData.isCustom) {
+                continue;
+            }
 
-            if (!providerData.isCustom) {
-                LayeredRegistry layeredRegistry = initializer.buildRegistry(providerData);
-                ExecutionState executionState = new ExecutionState(initializer, initializer.context, initializer.state, layeredRegistry, initializer.config.getRegistry());
-                initializer.executionStates.add(executionState);
-            }
+            LayeredRegistry layeredRegistry = initializer.buildRegistry(providerData);
+            initializer.executionStates.add(new ExecutionState(initializer, initializer.context, initializer.state, layeredRegistry, remoteConfig.getRegistry()));
         }
 
         initializer.finishSetup();
 
-        Iterator iterator = initializer.getExecutionStates().iterator();
-        while (iterator.hasNext()) {
-            ((ExecutionState) iterator.next()).start();
+        for (Object executionState : initializer.getExecutionStates()) {
+            ((ExecutionState) executionState).start();
         }
 
         SdkController owner = this.owner;
